Local play requests carry a content type, but working with it is clumsy. The builder only exposes a bare public field, so it is the one value that cannot be set in a builder chain. Callers that need to know what kind of local media they hold must compare the raw string themselves. A value like "Video/MP4; codecs=avc1" then fails to match "video/mp4", and blank or null values have to be special-cased each time.

I want the content type to be settable fluently. I also want a request to answer whether it has a content type and whether that type is a given media type, with letter case, surrounding blanks and parameters ignored. Common media types should be available as shared constants.

`LocalPlayRequest` is the one `PlayRequest` subclass that carries extra data, a `contentType` string. The request copies it from `Builder.contentType` in its constructor, and `toBuilder` copies it back onto a fresh `Builder` before delegating to `copyTo`. That is all the class does with the value. It is stored, carried and copied, and nothing interprets it.

The first gap is in the builder. Every other property reachable from `LocalPlayRequest.Builder` has a fluent method: `adEngine`, `adTargeting`, `autoPlay`, `mediaContext` and `subtitle`. The content type, the only thing specific to local requests, can only be assigned through the public field. Someone building a request therefore has to break the chain: create the builder, assign the field, then keep calling setters. That is awkward for the one property that justifies the subclass existing.

The second gap is in the request. A content type is a media type string, and such strings are case-insensitive in their type and subtype and may carry parameters after a semicolon. Any code that wants to branch on what kind of local media it holds has to compare `contentType` by hand. The obvious comparison, `"video/mp4".equals(request.contentType)`, is wrong for "Video/MP4" and for "video/mp4; codecs=avc1". Code elsewhere in the program already tells local requests apart with `instanceof LocalPlayRequest`, so the natural next question those places ask is which local content they have. Today each one would have to reimplement the matching.

I want to solve both on the class itself rather than in a utility. The value belongs to this request type and the matching rules belong with it. For the builder I add a `contentType(String)` method that assigns the field and returns `this`. I declare its return type as `Builder`, not the `PlayRequest.Builder` that the overridden steps return. The method is new and specific to this builder, so its precise type loses nothing, and a chain that starts with `new LocalPlayRequest.Builder().contentType(...)` can continue into any inherited step. The public field stays exactly as it is. Existing code that assigns it directly keeps compiling and working, and `toBuilder` keeps assigning it directly too.

For the request I add two queries. `hasContentType()` says whether there is a usable value. `isContentType(String)` says whether the stored value names a given media type. Both go through one private helper. The helper returns null for a null input. Otherwise it cuts the string at the first `;` if there is one, trims it, returns null if nothing is left, and otherwise lowercases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale lowercase can map "I" to a dotless i under some locales, which would quietly break a match like "APPLICATION/X-MPEGURL". This needs an import of `java.util.Locale`, which the file does not have yet.

I considered normalizing the value once, either when the builder sets it or in the constructor, so that `contentType` itself would always be lowercase and free of parameters. I reject that. The field is public and final, and whatever reads it today gets exactly what was passed in. Rewriting it would change what those readers see, and the parameters, such as codecs, may well matter to whoever consumes them. Normalizing only while comparing leaves the stored value untouched and still gives callers a reliable answer.

With the current lines, a request built with contentType "Video/MP4; codecs=avc1" answers false to `"video/mp4".equals(request.contentType)`. With the new lines, `isContentType("video/mp4")` lowercases and cuts both sides, compares "video/mp4" with "video/mp4", and returns true, while `request.contentType` still reads "Video/MP4; codecs=avc1". A second example: a request whose contentType is "   " or null gives `hasContentType()` false, and `isContentType(anything)` false, because the helper returns null for the stored side. An argument that is null, blank or just ";charset=x" also normalizes to null and never matches, even against a missing content type. Two absent values are not a match, and the method documents that.

I also add three public constants for media types that local playback commonly deals with: HLS playlists, DASH manifests and progressive MP4. I write them in lowercase. Matching ignores case anyway, and lowercase makes the intent obvious. They are there so callers stop spelling these strings out by hand, and the builder's new method points to them in its Javadoc. Nothing reads them implicitly. No default changes, and a request built without a content type still has a null `contentType`, as before.

Several comments need touching so they stay true. The header comment says the class "adds a content type" and then talks about ad targeting and contexts. I extend it to say the type can be set fluently and matched. I document both `contentType` fields: the request's field keeps the value as given, and the builder's field may be assigned directly or through the new method. I also expand the `Builder` Javadoc slightly. The comments about `copyTo`, the `after*` hooks and `autoPlay` unboxing are unaffected, because `toBuilder` and those overrides stay exactly as they are.

Nothing a caller does today changes meaning. The `instanceof LocalPlayRequest` checks elsewhere, the reads of `request.mediaContext` and `request.autoPlay`, the `build()` result and the `toBuilder` round trip all behave as before. All new methods are final, in line with the rest of the class, so subclasses cannot weaken the matching rules.

A test should pin down several things. The fluent setter returns the same builder and the value survives `build()`, so `build()` gives a `LocalPlayRequest` whose `contentType` equals what was set. `toBuilder().build()` preserves it. `isContentType` matches across case differences, surrounding blanks and trailing parameters on either side, and does not match different subtypes such as "video/mp4" against "video/webm". `hasContentType` is false for null, empty, blank and parameter-only values. `isContentType(null)` is false even when the request has no content type. A last case should check that the stored `contentType` is never altered by these queries.

@@ -1,18 +1,34 @@
 /*
- * Play request for local content that adds a content type. PlayRequest's constructor exempts this
- * class from needing ad targeting, and because it is not VOD it needs no media or analytics
- * context either.
+ * Play request for local content that adds a content type, which can be set fluently on the
+ * builder and matched against a media type regardless of letter case, blanks or parameters.
+ * PlayRequest's constructor exempts this class from needing ad targeting, and because it is not
+ * VOD it needs no media or analytics context either.
  */
 package it.mediaset.lab.player.kit;
 
 import it.mediaset.lab.player.kit.internal.AdTargeting;
 import it.mediaset.lab.sdk.internal.MediaContext;
 
+import java.util.Locale;
+
 /**
  * Represents a request to play local contents
  */
 public class LocalPlayRequest extends PlayRequest {
 
+    /** Media type of HTTP Live Streaming playlists. */
+    public static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+
+    /** Media type of MPEG-DASH manifests. */
+    public static final String CONTENT_TYPE_DASH = "application/dash+xml";
+
+    /** Media type of progressive MP4 files. */
+    public static final String CONTENT_TYPE_MP4 = "video/mp4";
+
+    /**
+     * The content type exactly as it was given to the builder; it may be null, and it may carry
+     * parameters after ';'. Use {@link #isContentType(String)} to match it.
+     */
     public final String contentType;
 
     public LocalPlayRequest(Builder builder) {
@@ -32,10 +48,41 @@
     }
 
     /**
-     * Builder object for {@link LocalPlayRequest}
+     * Returns whether this request carries a content type, that is a value with at least one
+     * non-blank character before any ';'.
+     */
+    public final boolean hasContentType() {
+        return normalizedMediaType(contentType) != null;
+    }
+
+    /**
+     * Returns whether this request's content type names the given media type. The comparison
+     * ignores letter case, surrounding blanks and any parameters after ';', so
+     * "Video/MP4; codecs=avc1" matches "video/mp4". Returns false when either side is missing.
+     */
+    public final boolean isContentType(String mediaType) {
+        String own = normalizedMediaType(contentType);
+        return own != null && own.equals(normalizedMediaType(mediaType));
+    }
+
+    private static String normalizedMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String type = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builder object for {@link LocalPlayRequest}; the content type can be assigned directly or
+     * set with {@link #contentType(String)} as part of a chain.
      */
     public static class Builder extends PlayRequest.Builder<Builder> {
 
+        /**
+         * The content type passed on unchanged to the built request.
+         */
         public String contentType;
 
         /**
@@ -106,5 +153,15 @@
         public final PlayRequest.Builder afterAutoPlay() {
             return this;
         }
+
+        /**
+         * Sets the content type of the request, for instance
+         * {@link LocalPlayRequest#CONTENT_TYPE_HLS}, and returns this builder so that it can be
+         * chained with the other steps. The value is stored as given.
+         */
+        public final Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
     }
 }
